Choosing "Exit" on the dash board closes the calculator at once. There is no question asked first. Exit sits in the same command menu as Undo, Constants, Settings and Help, so a slip on a small phone keypad is easy. One such slip throws away whatever is being worked on.

Exit should instead ask "Exit DraveLix.m1?" and offer a Yes and a No. Yes quits as it does today. No returns the user to the screen they were on, with nothing changed. Every other command should behave exactly as before.

Today `commandAction` compares the incoming command with `commandExit` as its first test and calls `exitMIDlet()` straight away. `exitMIDlet` calls the empty `destroyApp(true)` and then `notifyDestroyed()`. There is no step in between where the user can change their mind. `displayDashboard` creates `commandExit` as a SCREEN command with priority 20. That puts it at the bottom of the same menu as the other SCREEN entries, which is exactly where an over-press lands. The gap is simply that a destructive action has no confirmation.

The confirmation belongs in this class. It owns the command fields and the single dispatching `commandAction`, and it already builds a throwaway screen in the same way: the welcome `Form` is made from a `StringItem`, given a command, and set as the current displayable. I will follow that pattern. The Exit branch will build a small `Form` carrying a Yes and a No command and show it. Yes keeps the old behaviour by calling `exitMIDlet()`.

An `Alert` might look like the natural choice, but in MIDP 1.0 alerts cannot carry commands. A modal alert also could not offer a choice. A `Form` with a `StringItem` uses only classes the file already imports, so no new import is needed.

The two new commands are stored as public fields next to `commandCont` and `commandHelpExit`, because dispatch works by object identity. They are created in `displayDashboard` alongside `commandExit`, before the `DashBoard` is constructed, so the existing comment saying every command field is assigned first stays true. Yes is a `Command.OK` and No is a `Command.BACK`, both with priority 1, so each gets its natural soft-key position on the device. Before `displayDashboard` runs, both fields are null. An incoming command is never null, so their branches cannot fire early.

Where No should lead needs some care. Probably only the `DashBoard` adds `commandExit`. Still, Help, Constants or Settings might share it, and sending the user to the dash board from there would be surprising. `commandAction` already receives the `Displayable` the command came from. I will pass it into a new private `confirmExit` method and keep it in a field. No then makes that screen current again and clears the field. If the field is somehow null, the branch does nothing, just as the help-exit branch does nothing when `dashBoard` is null.

I am not adding a setting to switch the question off. `Settings` is another class, and its stored preferences should not change for this.

Take a user who has typed a sum on the dash board and picks Exit. With the present lines, `exitMIDlet()` runs and the MIDlet is destroyed. With the new lines, a form titled "DraveLix.m1" appears with the text "Exit DraveLix.m1?" and the commands Yes and No. Choosing No puts the dash board back, and the sum is still on screen because the `DashBoard` instance is untouched. Choosing Yes goes through the same `destroyApp(true)` and `notifyDestroyed()` path as before.

There is one lifecycle detail. If the phone pauses the MIDlet while the question is showing, `startApp` sees `midletPaused` and calls the empty `resumeMIDlet`. The confirmation form therefore stays current, and the answer is still pending on return. That is the right outcome. A test should check four things. Exit no longer destroys the MIDlet by itself. Yes does destroy it. No restores the exact `Displayable` that Exit came from. The other commands, including `commandClear` of type EXIT, dispatch exactly as before.

@@ -73,6 +73,20 @@
         commandHelpExit
                     = null; 			// Command to exit from help
     /**
+     * Offered on the exit question; Yes leaves the MIDlet, No returns to exitReturnScreen.
+     */
+    public Command
+        commandExitConfirm
+                    = null,
+        commandExitCancel
+                    = null;
+    /**
+     * The screen Exit was chosen from, shown again if the user declines to leave.
+     */
+    private Displayable
+    	exitReturnScreen
+    			= null;
+    /**
      * Assigned each time displayDashboard runs and compared by identity in commandAction.
      */
     public Command
@@ -163,7 +177,16 @@
         // Matching is by object identity, so a branch fires only for the exact Command instance
         // held in its field.
         if ( command == commandExit )
+            confirmExit( displayable );
+        else if ( command == commandExitConfirm )
             exitMIDlet();
+        else if ( command == commandExitCancel )
+        {
+            // Declining leaves everything as it was and returns to the screen Exit came from.
+            if ( exitReturnScreen != null )
+            	display.setCurrent(exitReturnScreen);
+            exitReturnScreen = null;
+        }
         else if ( command == commandToArith )
             dashBoard.setMode(
             		DashBoard.CALC_MODE_Arithmetic
@@ -290,6 +313,17 @@
                 Command.SCREEN,
                 20
                 );
+		// Exit only asks; these two answer the question shown by confirmExit.
+		commandExitConfirm = new Command(
+                "Yes",
+                Command.OK,
+                1
+                );
+		commandExitCancel = new Command(
+                "No",
+                Command.BACK,
+                1
+                );
         // Clear uses the EXIT type, unlike the SCREEN entries above, with priority 1.
         commandClear = new Command(
                	"Clear",
@@ -307,5 +341,31 @@
 		dashBoard.setCommandListener(this);
 		display.setCurrent(dashBoard);
     }
+    //------------------------------------------------------------------------
+    private void confirmExit(
+            Displayable returnScreen
+            )
+    {
+        Form confirmScreen;
+        StringItem text;
+        exitReturnScreen
+        	= returnScreen;
+        confirmScreen
+            = new Form(
+                APPLICATION_NAME
+                );
+        text
+            = new StringItem(
+                null,
+                "Exit " + APPLICATION_NAME + "?"
+                );
+        confirmScreen.append( text );
+        confirmScreen.addCommand( commandExitConfirm );
+        confirmScreen.addCommand( commandExitCancel );
+        confirmScreen.setCommandListener( this );
+        display.setCurrent(
+        	confirmScreen
+        	);
+    }
     
 }
